A boss entry holds four armor pairs and four damage pairs, one per damage kind: physical, ice, fire and chaos. Today the only way to read them is through sixteen separately named getters. Any code that wants to treat the kinds alike has to spell out all four by hand. That includes code that lists every armor value, checks which kinds are set, or picks the kind a mob deals. It is easy to pair the wrong flag with the wrong value. I want to be able to ask an entry for the armor or damage flag and value of a given kind directly. The existing getters and the JSON files should stay exactly as they are.

The entry class is a flat carrier of exposed fields. The four armor kinds and the four damage kinds each appear as a boolean has flag followed by an int value. The constructor, the fields and the getters all repeat the same physical, ice, fire, chaos order. Each pair has its own named accessors, such as isHasFireArmor and getFireArmor. The class header says the class only carries data and computes nothing. The comment over the armor fields already treats the four kinds as one group. Yet nothing in the type lets a caller say "the armor of kind X".

The screen builder copies each value by name: iceArmor, fireArmor, chaosArmor and so on. For a one-off copy that is fine. The gap shows up for any caller that treats the kinds uniformly. One example is a tooltip listing only the armor kinds that are set. Another is a damage roll that walks every kind. Such a caller must write four branches. In each branch it has to pair isHasIceArmor with getIceArmor and not, say, getIceDamage or getFireArmor. All of these return the same boolean or int types, so a mismatch compiles. The constructor doc already warns about this for positional arguments, and the same risk carries over to hand-written branches.

What I want is a small vocabulary for the kinds inside the entry itself. I will add a public nested enum with the four constants PHYSICAL, ICE, FIRE and CHAOS, in the same order the fields use. I will also add four lookup methods: hasArmor and getArmor, hasDamage and getDamage. Each takes that enum and returns the matching field. A caller can then loop over DamageKind.values() and ask one entry for each pair. The mapping from kind to field then lives in exactly one place.

I considered a string key such as "fire", matched against the field names. It would read well in JSON-driven code. But it would push spelling errors to runtime and invite case mismatches. An enum gives compile-time names and lets a switch cover every constant. I also considered storing the pairs in arrays or a map keyed by kind. That would change the field layout Gson writes to each boss file, and the registries rely on that format. It would also break every existing getter's backing field. Both are off limits, so the sixteen fields stay as they are and the new methods only read them.

The nested enum is a static member type, not an instance field. It carries no @Expose and adds nothing to the serialized form, so Gson writes and reads the same keys as before. The constructor is untouched, so the positional calls that build entries elsewhere keep compiling with the same meaning. The screen builder and the altar tile use only the named getters, and those stay unchanged.

Each lookup is a classic switch over the enum with one case per constant. The file's style and the Java level the project probably targets both favour a switch statement over a switch expression. The compiler does not treat a statement switch over an enum as exhaustive for return purposes. So each method ends in a default branch throwing IllegalArgumentException with the offending kind in the message. That branch is unreachable with the four constants. It only matters if a constant is ever added without a matching case, and then it fails loudly instead of returning a silent zero.

The value lookups mirror the plain getters exactly: they return the stored int whether or not the flag is set. I keep it that way on purpose. The class stores and passes on flag and value separately, and the examples leave the value at 0 when the flag is false. Folding the flag into the value here would make getArmor behave differently from getFireArmor. That would surprise anyone switching between the two. A caller that wants "only if set" checks hasArmor first, just as it checks isHasFireArmor today. I say this in the doc comment on getArmor and getDamage.

Here is an example. Take an entry built with hasFireArmor true, fireArmor 12, hasIceArmor false and iceArmor 0. Today a caller writes isHasFireArmor(), which gives true, and getFireArmor(), which gives 12. With the new methods, hasArmor(DamageKind.FIRE) gives true and getArmor(DamageKind.FIRE) gives 12. hasArmor(DamageKind.ICE) gives false and getArmor(DamageKind.ICE) gives 0, the same as the named ice getters. A damage example works the same way. An entry with hasChaosDamage true and chaosDamage 7 answers hasDamage(DamageKind.CHAOS) with true and getDamage(DamageKind.CHAOS) with 7. Asking for PHYSICAL reads only the physical pair.

A null kind is not a supported input. Switching on a null enum throws NullPointerException before any case is examined. That is reasonable for a programming error, and I will not special-case it with a quiet false or zero that would hide the bug. Entries loaded by Gson skip the constructor, so missing keys keep Java defaults of false and 0. The lookups simply return those defaults, the same as the named getters would.

Three comments become inaccurate and need mending. The class header's claim that the class computes nothing is no longer strictly true. It should mention the per-kind lookup while keeping the point that the class is otherwise a data carrier. The armor field comment should say that the four kinds now have a name in the enum. The accessor comment above isHasLevel says accessors keep the field names. That still holds for the named getters, but it should note that the per-kind lookups further down take a kind instead.

I place the enum between the mechanics fields and the constructor, so it sits next to the data it names. Each pair of lookups goes directly after the last named getter of its group: the armor lookups after getChaosArmor, the damage lookups after getChaosDamage. Someone reading the armor accessors then finds the by-kind versions in the same spot.

A test should build one entry whose eight values are all distinct, for example armor 1 to 4 and damage 5 to 8, with the flags alternating. It should then assert for every constant that hasArmor, getArmor, hasDamage and getDamage equal the corresponding named getter. Distinct values make any crossed mapping visible rather than coincidentally equal. The test should also pin that a null kind throws, and that the enum's constants stay in the physical, ice, fire, chaos order the rest of the class uses.

@@ -2,7 +2,8 @@
  * Holds one boss definition: the mob to show, its equipment, optional stats and movement flags,
  * loaded from and saved to JSON by the registries and turned into a SlayerScreen by
  * SlayerScreenBuilder. Each stat comes as a pair, a has flag and an int value, which are stored
- * and passed on separately. The class only carries data and computes nothing.
+ * and passed on separately. Besides the plain getters, armor and damage pairs can be looked up
+ * by DamageKind; the class otherwise only carries data and computes nothing.
  */
 package com.welrania.diabloloot.slayerconfig;
 
@@ -63,7 +64,7 @@
 
     /**
      * Four armor pairs, one per damage kind: physical, ice, fire and chaos; the damage pairs below
-     * follow the same four kinds.
+     * follow the same four kinds, which DamageKind names so a pair can be looked up by kind.
      */
     @Expose public boolean hasPhysicalArmor;
     @Expose public int physicalArmor;
@@ -100,6 +101,17 @@
     @Expose public boolean isThrusting;
     @Expose public boolean isDodging;
     @Expose public boolean isDashing;
+
+    /**
+     * The four kinds of armor and damage a boss can carry, in the order the fields and the
+     * constructor list them; used to look a stat up by kind instead of by name.
+     */
+    public enum DamageKind {
+        PHYSICAL,
+        ICE,
+        FIRE,
+        CHAOS
+    }
 
     /**
      * Arguments are positional and many neighbours share a type, so swapping two ints or two
@@ -221,7 +233,8 @@
 
     /**
      * Accessors keep the field names, hence the isHas prefix on the flag getters;
-     * SlayerScreenBuilder reads them to fill a SlayerScreen.
+     * SlayerScreenBuilder reads them to fill a SlayerScreen. The per-kind armor and damage
+     * lookups further down take a DamageKind instead.
      */
     public boolean isHasLevel() {
         return hasLevel;
@@ -271,6 +284,43 @@
         return chaosArmor;
     }
 
+    /**
+     * Returns the armor has flag for the given kind, so callers can loop over
+     * DamageKind.values() instead of naming each of the four getters.
+     */
+    public boolean hasArmor(DamageKind kind) {
+        switch (kind) {
+            case PHYSICAL:
+                return hasPhysicalArmor;
+            case ICE:
+                return hasIceArmor;
+            case FIRE:
+                return hasFireArmor;
+            case CHAOS:
+                return hasChaosArmor;
+            default:
+                throw new IllegalArgumentException("Unknown damage kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the armor value for the given kind; like the plain getters it ignores the flag.
+     */
+    public int getArmor(DamageKind kind) {
+        switch (kind) {
+            case PHYSICAL:
+                return physicalArmor;
+            case ICE:
+                return iceArmor;
+            case FIRE:
+                return fireArmor;
+            case CHAOS:
+                return chaosArmor;
+            default:
+                throw new IllegalArgumentException("Unknown damage kind: " + kind);
+        }
+    }
+
     public boolean isHasPhysicalDamage() {
         return hasPhysicalDamage;
     }
@@ -304,6 +354,42 @@
     }
 
     /**
+     * Returns the damage has flag for the given kind, mirroring hasArmor.
+     */
+    public boolean hasDamage(DamageKind kind) {
+        switch (kind) {
+            case PHYSICAL:
+                return hasPhysicalDamage;
+            case ICE:
+                return hasIceDamage;
+            case FIRE:
+                return hasFireDamage;
+            case CHAOS:
+                return hasChaosDamage;
+            default:
+                throw new IllegalArgumentException("Unknown damage kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the damage value for the given kind; like the plain getters it ignores the flag.
+     */
+    public int getDamage(DamageKind kind) {
+        switch (kind) {
+            case PHYSICAL:
+                return physicalDamage;
+            case ICE:
+                return iceDamage;
+            case FIRE:
+                return fireDamage;
+            case CHAOS:
+                return chaosDamage;
+            default:
+                throw new IllegalArgumentException("Unknown damage kind: " + kind);
+        }
+    }
+
+    /**
      * These five getters share their field names, which Java allows because fields and methods
      * live in separate namespaces.
      */
